The shop list in staff search draws a divider under every row, including the last one. A short list therefore ends in a stray line with empty space beneath it, and a search that finds a single shop shows a line that separates it from nothing.

Dividers should appear only between neighbouring shops. When the list grows or shrinks, the row that is currently last should be the one without a line. Everything else about the list should look as it does now: the same divider drawable, the same row spacing, and the same behaviour around padding and row animations.

The list gets its lines from a stock `DividerItemDecoration` in vertical orientation, created in `onCreateView` and given the `divider_list` drawable. That class draws a divider at the bottom of every attached child of the `RecyclerView` and makes no distinction for the final row. It also has no option to leave the last one out. The stray line is therefore not a problem with the drawable or the layout, but a direct result of the decoration this fragment uses.

Two inputs show the difference. With three shops, the present decoration draws three lines, at the bottoms of positions 0, 1 and 2. The new one computes `lastPosition` as 2, skips that row and draws two lines. With one shop, the present code draws one line under it, whereas the new code has `lastPosition` equal to 0 and draws none. An empty list has no children, so the loop does not run at all.

I considered subclassing `DividerItemDecoration` and overriding only its drawing. The stock class keeps its bounds and drawable private, and whether it offers a getter for the drawable depends on the library version, which I would have to check. Clipping the canvas just above the last divider and then calling the parent would also work, but it hides the rule inside a geometry trick. A small private `RecyclerView.ItemDecoration` that states the rule as one comparison is easier to read and needs nothing beyond the `RecyclerView` library the fragment already uses.

The tempting next step is to return a zero offset for the last row as well, so that it takes up no divider space. I am avoiding that on purpose. `RecyclerView` caches the decoration insets of a row, and an insert after that row does not necessarily make it ask for them again. A row that was last and then gains a neighbour could keep its zero offset, and its divider would then be painted over the bottom of the row itself. `getItemOffsets` therefore reserves `divider.intrinsicHeight` below every row, exactly as the vertical stock decoration does. The cost is a gap of one divider height after the last shop, which exists today and has no line in it any more.

The decision about which row is last belongs in `onDraw`, because it is evaluated again whenever the list is drawn. If a fourth shop is appended to three, position 2 is no longer equal to `lastPosition`, so it gains its line, and position 3 goes without. I compare `getChildLayoutPosition` with `state.itemCount` because both describe the most recent layout. The adapter position can already reflect changes that have not been laid out yet, so mixing it with the state's count could pick the wrong row for a frame.

The comparison must use the position in the list and not the index among the attached children. If a list of thirty shops is scrolled so that positions 4 to 11 are attached, the child at position 11 is the last child but not the last shop. `lastPosition` is 29 there, so all eight rows keep their dividers. Skipping the last child instead would make a line vanish at the bottom edge while the user scrolls.

The remaining drawing has to match what users see now. When `clipToPadding` is set, the line runs between the horizontal paddings and the canvas is clipped to the padded area; otherwise it spans the full width. The vertical position includes the row's `translationY`, so a divider follows its row during move animations. The canvas is saved and restored around the loop, so the clip does not affect anything drawn afterwards.

One small difference concerns the drawable lookup. At present, if `ResourcesCompat.getDrawable` returned null, the stock decoration would keep the theme's default list divider. With the new code there would be no decoration in that case. `divider_list` is a resource of the app itself, and a missing resource makes that call throw rather than return null, so I do not expect this path to be taken. `newInstance` keeps its signature, so `SearchConditionShopActivity` can go on adding the fragment as it does.

A test should lay out a `RecyclerView` with this decoration and a drawable that records its bounds. It should pin down zero lines for one row, two lines for three rows, and three lines after a fourth row is appended, with the former last row now carrying one. A scrolled long list should show a line under every attached row until the final position is reached. I would also assert that the last row's decorated height equals that of the others, because that protects the choice to keep the offset uniform.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of shops for staff search, driven by a view model shared with the host activity.
+ * Dividers are drawn between neighbouring shops only, not after the last one.
  * The shop search parameters travel from newInstance through the fragment arguments. They are
  * handed to the view model in onViewCreated before it starts observing the fragment lifecycle, and
  * trackScreen is called on the view model each time the view is destroyed.
  */
 package jp.draneno.app.presentation.search
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,7 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.pal.shopapp.R
 import app.databinding.SearchConditionShopBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -57,16 +61,46 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_condition_shop, container, false)
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(context,
-                DividerItemDecoration.VERTICAL
-            ).apply {
-                ResourcesCompat.getDrawable(resources, R.drawable.divider_list, null)?.let {
-                    setDrawable(it)
-                }
+        ResourcesCompat.getDrawable(resources, R.drawable.divider_list, null)?.let {
+            binding.recyclerView.addItemDecoration(ShopDividerDecoration(it))
+        }
+        return binding.root
+    }
+
+    // Draws the divider between shops only. Every row reserves the divider height, the last one
+    // included, because RecyclerView may keep a row's old offsets when shops are added after it.
+    private class ShopDividerDecoration(
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
             }
-        )
-        return binding.root
+            val lastPosition = state.itemCount - 1
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildLayoutPosition(child) == lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
     }
 
     companion object {
